A log level or message format that cannot be parsed in the logging properties currently lets an unchecked exception escape, so one typo can stop logging from being configured at all. An unusable value should be reported on standard error and leave the default for that setting in place, without affecting the other setting.

The level value goes straight into Level.parse and the format value straight into the MessageFormat constructor, and the only handler after them is for IOException. MessageFormat throws IllegalArgumentException for a bad pattern, so that exception passes the handler and leaves createLogConfig. Level.parse probably signals an unknown name the same way; its exception type still has to be checked. SessionLogConfigProvider starts its own createLogConfig by calling this one through super, so it fails along with it.

Take a format value of "{0} {level}". Today the constructor rejects "level" as an argument number, the exception propagates, and the caller gets no config even if the level has just been set correctly. With the new handling, standard error shows "Ignoring invalid log message format: {0} {level}" and the config is returned with the level applied and the parent's format untouched. A level of "VERBOSE", assuming Level.parse rejects it with IllegalArgumentException, gives the matching level message, and the format value is still read and applied.

I could add IllegalArgumentException to the existing outer handler, but then a bad level would skip a perfectly good format, and the fixed errorMessage could not say which value was wrong. Handling each value where it is parsed keeps the two settings independent and lets the message quote the offending text. In both cases parsing happens before the setter is called, so a rejected value never leaves a half-changed setting behind. I catch only IllegalArgumentException, because a broader catch would hide real programming errors.

Absent keys still skip both blocks through the null checks, and valid values reach the same setters as before. The class comment speaks only of absent keys leaving the parent's value, so it needs to cover rejected ones too. A test should pin down a bad format with a good level, a bad level with a good format, and both bad at once, checking the returned config each time.

@@ -2,7 +2,9 @@
  * Builds a logging configuration by taking the parent provider's defaults and overriding the level
  * and message format with values read from a properties resource. createLogConfig looks the
  * resource up relative to this class, loads it, passes the level value to Level.parse and wraps
- * the format value in a MessageFormat. Any key that is absent leaves the parent's value in place.
+ * the format value in a MessageFormat. Any key that is absent leaves the parent's value in place,
+ * and so does a value that cannot be parsed, which is also reported on standard error. The two
+ * settings are handled independently of each other.
  * The static block fills the key, resource-name and error-message constants through decodeString
  * before any config is created.
  */
@@ -48,12 +50,24 @@
             String formatProperty = property;
             if (!alternateFlow) {
                 if (property != null) {
-                    logConfig.setLevel(Level.parse(property));
+                    try {
+                        logConfig.setLevel(Level.parse(property));
+                    }
+                    catch (IllegalArgumentException ex) {
+                        // The parent's level stays, and the format below is still applied.
+                        System.err.println("Ignoring invalid log level: " + property);
+                    }
                 }
                 formatProperty = properties.getProperty(PropertiesLogConfigProvider.MESSAGE_FORMAT_KEY);
             }
             if (formatProperty != null) {
-                logConfig.setMessageFormat(new MessageFormat(formatProperty));
+                try {
+                    logConfig.setMessageFormat(new MessageFormat(formatProperty));
+                }
+                catch (IllegalArgumentException ex) {
+                    // The parent's format stays, along with any level applied above.
+                    System.err.println("Ignoring invalid log message format: " + formatProperty);
+                }
             }
         }
         catch (IOException ex) {
